The silence action already contains a routine that writes every selected channel of a selection in a single pass, but nothing can ever run it, because the action always uses the channel-by-channel routine. It should be possible to create the action in an all-channels-at-once mode, while the existing no-argument construction behaves exactly as it does now. When that mode is chosen, it must behave like the default one from the user's side. That means the same "Silence applied" message on success, and the same log-and-roll-back handling when something unexpected fails.

Today `process` is a single line that delegates to `processIterateOnChans`. That routine loops over each selection and then over each channel in the selection's `BitSet`. For every channel it builds a one-channel mask and writes a one-row zero buffer block by block. `processAllChansTogether` sits right below it. It writes all channels of a selection at once with a buffer of `chanSet.cardinality()` rows, but no code path reaches it. The class header even describes it as an alternative, so the second variant is clearly meant to be usable. It simply has no switch.

The two routines also differ in more than write strategy. The per-channel one calls `Message.success("Silence applied")` after the commit. It also has a final `catch (Exception ex)` that logs with `Debug.error` and rolls back. The all-channels one commits silently and only catches `OperationAbortedException`. Its own comment says so: "This variant commits without a success message and catches only aborts." If I merely route to it, the user loses the confirmation message. Any I/O failure from `audio.write` would then propagate out of the action instead of being rolled back. For a plain mode switch, that is a behavioural difference nobody asked for. So enabling the variant also means giving it the same success message and the same generic failure handling.

For the switch itself, the class suggests two choices. One is to decide per selection, for example going all-at-once whenever a selection has more than one channel. The other is to let whoever creates the action choose. Deciding per selection would change what today's callers get, since every multi-channel selection would start taking the new path. That breaks the rule that the default must stay as it is. A constructor argument keeps the choice explicit. I add `SilenceAction(boolean allChansTogether)` and store the value in a final field. The existing no-argument constructor chains to it with `false`. `EditMenu` builds the action with `new SilenceAction()`, and so does `EditActionsTest`. `TachyonEngineTest` executes it by class, which probably goes through the public no-argument constructor as well. All of them keep the per-channel behaviour unchanged.

A small `isAllChansTogether()` getter goes with the field. Tests and any menu code can then check which mode an instance is in without running it. It is read-only and cannot affect the existing callers.

The constructor body moves into the new overload unchanged, so nothing differs there. That covers the details, the Delete-with-menu-modifier accelerator, the tooltip and `setEnabled(false)`. `getEnabled` does not depend on the mode. Both routines skip anything that is not a `TimeRangeSelection`, and enabling still requires only time ranges.

In `process` I branch on the field. When it is true I return `processAllChansTogether(e, progress)`, otherwise `processIterateOnChans(e, progress)`. Both return `false` in every path, so the return value the framework sees does not change.

In `processAllChansTogether` I replace the misleading comment before `audio.commit()` and add `Message.success("Silence applied")` after the commit, with the same text as the per-channel routine. After the existing `OperationAbortedException` handler I add a `catch (Exception ex)` that calls `Debug.error(ex)` and `audio.rollback(progress)`. It does not rethrow, just like the per-channel routine. The order of the handlers matters. The abort handler must stay first, so a cancel still rolls back and a non-cancel abort still commits and reselects the written ranges. Only other exceptions reach the new handler. The header comment also needs mending. It says `process` runs the per-channel variant, and that becomes true only for the default construction.

Here is an example. Take a stereo selection from 0 to 3000 with a block size of 1024. Under the default mode, channel 0 gets writes of 1024, 1024 and 952, and then channel 1 gets the same. That is six `audio.write` calls, with `done` going 1024, 2048, 3000, 4024, 5048, 6000. Under the new mode there are three calls, each with a two-row buffer and `chanSet` as the mask. `done` goes 2048, 4096, 6000, because the increment is `amount * nbChannels`. Both runs end at the same `done` against the same `total`, so the progress bar finishes in the same place. Both end with one commit and the "Silence applied" message.

Aborts differ, and that difference already exists in the routines; I keep it. Suppose a non-cancel abort on that same selection arrives after the first block. The all-channels mode then reselects 0 to 1024 over both channels, which is exactly what was written. The per-channel mode, if the abort arrives after one block of channel 1, also reselects 0 to 1024 over both channels. Channel 0 was in fact fully zeroed up to 3000. That loss of precision belongs to the per-channel routine and is not part of this change. One more detail: the all-channels routine assigns the selection's own `chanSet` to `processedChanSet` without copying it. It only reads it before `clear()`, so I leave that alone.

A few edge cases remain. An empty channel set gives `nbChannels` zero and a zero-row buffer. The loop still runs, calling `write` with an empty mask. This matches how the per-channel routine simply skips such a selection in effect, and `hasOnlyTimeRanges` probably never yields one anyway. A selection whose stop equals its start leaves `remaining` at 0. No write happens, and a zero-length range is still added to `processed` in both modes, as before. The block size comes from `CacheSizes` and is the same for both modes. The all-channels buffer is `nbChannels × blockSize` floats per selection, so for typical channel counts it stays small.

Tests should pin down several things. An action built with `true` must zero exactly the selected channels over [start, stop). Unselected channels must keep their samples, and the sample at `stop` must be untouched, since the stop position is exclusive. The default constructor must still report `isAllChansTogether()` as false and produce the same audio as before. A cancel through the progress monitor in the new mode must leave the data unchanged after rollback. A non-cancel abort must leave a selection covering only the blocks actually written.

@@ -1,8 +1,9 @@
 /*
  * Overwrites each time-range selection of the current file with zero samples in blocks, then
  * commits the change to the audio data. The action is enabled only when at least one selection
- * exists and every selection is a time range. process runs the per-channel variant, while
- * processAllChansTogether writes all channels of a selection in one pass. Both keep the range
+ * exists and every selection is a time range. By default process runs the per-channel variant;
+ * an action built with allChansTogether set runs processAllChansTogether instead, which writes all
+ * channels of a selection in one pass. Both report success the same way and keep the range
  * written so far: a cancel rolls everything back, while any other abort commits what was written
  * and reselects it.
  */
@@ -30,14 +31,33 @@
 
 public class SilenceAction extends SelectionActionBase
 {
+   // Selects the write strategy used by process.
+   private final boolean allChansTogether;
+
    public SilenceAction()
+   {
+      this(false);
+   }
+
+   /**
+    * @param allChansTogether true to write all channels of each selection in a single pass,
+    * false to write the channels one after the other
+    */
+   public SilenceAction(boolean allChansTogether)
    {
       super.setDetails("Silence", KeyEvent.VK_S);
       // Delete with the platform menu modifier triggers the action.
       super.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE , getMenuModifier()));
       super.setTooltip("Replace the selection with silence");
       
+      this.allChansTogether = allChansTogether;
+      
       setEnabled(false);
+   }
+
+   public boolean isAllChansTogether()
+   {
+      return allChansTogether;
    }
 
    @Override
@@ -49,6 +69,11 @@
    @Override
    protected boolean process(ActionEvent e, IProgressMonitor progress) throws Exception
    {
+      // Both variants zero the same samples; they differ only in how the writes are grouped.
+      if (allChansTogether)
+      {
+         return processAllChansTogether(e, progress);
+      }
       return processIterateOnChans(e, progress);
    }
 
@@ -267,8 +292,11 @@
             }
          }
          
-         // This variant commits without a success message and catches only aborts.
+         // A single commit covers all selections, as in the per-channel variant.
          audio.commit();
+         
+         Message.success("Silence applied");
+         
          return false;
       }
       catch (OperationAbortedException ex)
@@ -293,6 +321,13 @@
             file.getSelection().addSelections(processed);
          }
       }
+      catch (Exception ex)
+      {
+         // Any other failure is logged and all writes are rolled back. The exception is not
+         // rethrown.
+         Debug.error(ex);
+         audio.rollback(progress);
+      }
       
       return false;
    }
